The about page shows the app's version name and code as plain text and nothing about the device. Anyone describing a problem has to retype the version by hand and look up the Android version, device model and processor architecture elsewhere, so reports easily arrive incomplete or wrong. Let the user open version details on this page, closed by default, that list those four facts, and copy them all in one tap as text that can be pasted into a report. The user should always get confirmation of the copy. The existing version line and links should stay as they are.

The top of the about page is a centred column with the app name, the version line and a row of two link buttons. The version line is a `Text` built from `BuildConfig.VERSION_NAME` and `BuildConfig.VERSION_CODE`. It has a style and a colour but no click handling, so a user can read the version and do nothing else with it there.

That is thin for the page people open when they are asked which version they run. The version also answers only half of the question. A keyboard problem can depend on the Android release, the device or the processor architecture, and none of these appears next to the version. The cause is simply that the page displays build information without collecting the rest or offering a way to take it elsewhere.

I want the full set available in one place, but I don't want to load the header with four more lines for every visitor. A button under the version line therefore opens and closes the details, and they start closed. The version line keeps its text, style and colour, so someone who only wants the number still finds it where it was. The button's label changes between "查看版本详情" and "收起版本详情", which says what a tap does without needing an icon.

One alternative is to make the version line itself the copy target. That needs less code, but nothing on the screen would suggest that the line reacts to a tap, and the user couldn't see what goes to the clipboard before pasting it somewhere public. Another is to add a row to the settings section further down. That would separate the details from the version they belong to, so the header is the better home.

The values come from `BuildConfig` and `android.os.Build`, which need no permission. I limit them to the app version, the Android release with its API level, the device, and the supported ABIs. I leave out anything that identifies one particular device, because the text is meant to be pasted into a report. The copy only fills the clipboard; nothing is sent anywhere.

The device line needs some care. Joining `Build.MANUFACTURER` and `Build.MODEL` blindly reads badly when the model already starts with the maker's name. With the manufacturer "acme" and the model "Acme X1", a plain join gives "acme Acme X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "Acme X1". With the manufacturer "acme" and the model "X1" there is no match, so the result is "acme X1".

As a full example, take version name 1.4.0 and code 27 on Android 12, API level 31. Today the header shows "版本 1.4.0 (27)" and that is all. Afterwards the same line is there, and opening the details adds "应用版本: 1.4.0 (27)", "系统版本: Android 12 (API 31)", the device line and the ABI line. Tapping "复制版本详情" puts those four lines on the clipboard in that order, separated by line breaks.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast from the app would say the same thing twice. Below that the system says nothing. I therefore show a short toast only when `SDK_INT` is lower than `TIRAMISU`. On API 31 the user sees "已复制版本详情"; on API 34 the app stays quiet and the system notice does the job.

The open or closed state should survive a rotation. The page's scroll position comes from `rememberScrollState`, which is saved across configuration changes. If the details collapsed while the scroll position came back, the content would jump under the user's finger. `rememberSaveable` keeps the two consistent. The collected lines can use a plain `remember`, because the build values don't change while the process runs and are cheap to read again.

The on-screen lines and the copied text come from the same list, so they can't drift apart in content or order. One difference is possible. `Text` here is the app's own function from the `i18n` package and probably translates known strings, while the clipboard and the toast receive the Chinese strings directly. I accept that for the copied text, since fixed labels make reports easier to compare. Whether the new button labels need entries in a translation table still has to be checked.

Callers are not affected. The details need only the `context` that `AboutContent` already holds, so the new pieces are private functions taking at most that context and a list of strings, and `AboutContent` needs no new parameter. The comments need a little attention as well. The file's opening comment lists what the page contains and speaks of "the two top buttons", which becomes ambiguous once a third button sits above them. I call them the link buttons instead and mention the details there and in the KDoc.

A UI test should pin down the behaviour a user relies on. On first display the node tagged "about-version-details" doesn't exist; one tap on "about-version-toggle" makes it appear, and a second tap removes it. With the details open, tapping the copy button should leave a primary clip whose text has four lines, the first of them containing the version name and code from `BuildConfig`. A state restoration test can confirm that open details remain open.

The confirmation is worth checking on one system below API 33 and one at or above it, since that comparison is the only branch in the copy path. The device-name rule has two outcomes, and the "acme" examples cover both, but `Build` fields are awkward to replace in a test. I would check that rule by reading the line on a real device rather than make the function take parameters only for testing.

@@ -1,14 +1,19 @@
 /*
- * Builds the about page inside the keyboard settings scaffold: the app name and version, two link
- * buttons, a section of rows that hand off to the caller's callbacks, and a launch-poster toggle.
+ * Builds the about page inside the keyboard settings scaffold: the app name and version, version
+ * details that open on demand and can be copied, two link buttons, a section of rows that hand off
+ * to the caller's callbacks, and a launch-poster toggle.
  * The toggle's state is read once from the "kime_settings" shared preferences and written back on
- * each change, so the stored value and the switch move together. The two top buttons, the
+ * each change, so the stored value and the switch move together. The two link buttons, the
  * usage-guide row and the bottom button build their click handlers from
  * AboutScreenKtExternalSyntheticLambda10, each with the uri handler and a distinct index.
  */
 package com.melrorio.xime.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidUriHandler
@@ -43,7 +49,8 @@
 import com.melrorio.xime.ui.i18n.Text
 
 /**
- * The about page: the app and its version, the author's and the project's pages, then the rows
+ * The about page: the app and its version, with details of the build and the device that can be
+ * copied into a problem report, the author's and the project's pages, then the rows
  * that open release notes, acknowledgements, the privacy policy, licences, the usage guide, the
  * log viewer and storage, and the launch-poster switch (AboutScreenContentLambda, body 0).
  */
@@ -65,6 +72,8 @@
     val posterEnabled = remember {
         mutableStateOf(context.getSharedPreferences("kime_settings", Context.MODE_PRIVATE).getBoolean("launch_ad_easter_egg", false))
     }
+    // Saved across configuration changes, as the scroll position is, so a rotation keeps both.
+    val detailsExpanded = rememberSaveable { mutableStateOf(false) }
     KeyboardSettingsScaffold("关于", onBack) { padding ->
         Column(
             Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp).testTag("about-page"),
@@ -78,6 +87,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                // Closed by default; the details open between the version line and the links.
+                TextButton(
+                    onClick = { detailsExpanded.value = !detailsExpanded.value },
+                    modifier = Modifier.testTag("about-version-toggle"),
+                ) {
+                    Text(if (detailsExpanded.value) "收起版本详情" else "查看版本详情")
+                }
+                if (detailsExpanded.value) {
+                    AboutVersionDetails(context)
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // The same handler is passed with index 0 here and index 1 on the next button.
                     TextButton(onClick = AboutScreenKtExternalSyntheticLambda10(handler, 0)) { Text("作者主页") }
@@ -125,3 +144,53 @@
         }
     }
 }
+
+/**
+ * The opened version details: one line for each entry of [versionDetails], then a button that
+ * copies all of them to the clipboard.
+ */
+@Composable
+private fun AboutVersionDetails(context: Context) {
+    // The values do not change while the process runs, so they are collected once.
+    val details = remember { versionDetails() }
+    Column(
+        Modifier.fillMaxWidth().testTag("about-version-details"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        details.forEach { line ->
+            Text(
+                line,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = { copyVersionDetails(context, details) }) { Text("复制版本详情") }
+    }
+}
+
+/** The app version, Android version, device and ABIs, with nothing that identifies one device. */
+private fun versionDetails(): List<String> {
+    // Some models already start with the manufacturer's name; it is not repeated for them.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    return listOf(
+        "应用版本: ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+        "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号: $device",
+        "处理器架构: ${Build.SUPPORTED_ABIS.joinToString()}",
+    )
+}
+
+/** Puts [details] on the clipboard, one entry per line, and makes sure the user is told. */
+private fun copyVersionDetails(context: Context, details: List<String>) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本详情", details.joinToString("\n")))
+    // Android 13 and later show their own confirmation, so a toast there would be a second one.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已复制版本详情", Toast.LENGTH_SHORT).show()
+    }
+}
